The linear pattern cut feature lets callers set the bodies, body groups and CAD filters to be cut only as complete lists. A macro that wants one more target must read the current selection, merge it by hand and send everything back, and forgetting that step loses the earlier targets.

Make it possible to extend each of the three selections directly. Existing entries stay in order, with new ones after them. Entries already selected and nulls are ignored, and a request that brings nothing new leaves the feature untouched. The cut mode does not change. The setters keep working as they do, and their documentation should say that they replace the selection.

The feature holds three kinds of cut target: bodies, body groups and CAD filters. Each has a setter that fills a property with the feature and one list, under Bodies, BodyGroups or CadFilters, and then executes a command whose name begins with SetLinearPatternCutBodies. What travels is exactly the list the caller passed, less whatever the setter filters out. Nothing in the request refers to what was selected before, so the caller has to know the whole desired selection.

That suits the editing panel. It loads the three current lists from the feature and later hands back three complete lists, so replacement is what it needs. It suits a macro much less, because a macro usually knows only the body it has just created and wants that body cut as well. The documentation doesn't help either: the setter comment says only that it sets the bodies to be cut, which leaves open whether earlier ones survive.

Take a feature whose selected bodies are A and B, and a macro that wants C cut too. Today the obvious call is setCutBodies with a list holding only C, and the request then carries Bodies with the single entry C. Given the command's name and the way the panel uses it, the server probably takes that as the new selection, so A and B drop out. No error points to the loss; the model simply has fewer cuts than intended.

I want an adding operation for each of the three kinds, next to the setter it belongs to. Each one reads the current selection through the existing getter, puts it in a LinkedHashSet, adds the caller's entries after removeNullEntities has cleaned them, and passes the result to the existing setter. With A and B selected, addCutBodies given B, null and C produces A, B, C and sends that list. B keeps its place, the null disappears, and C goes to the end.

The insertion-ordered set is a deliberate choice. A plain HashSet would also remove duplicates, but the order sent to the server would then depend on hash values, and a script replayed twice could list the same bodies differently. Appending to a Vector would keep the order but needs a contains check for every entry. LinkedHashSet gives both properties, and its addAll also reports whether anything was really added, which I need for the next decision.

If addAll returns false, the method stops there. Calling addCutBodies with only A on the feature above leaves the set at A and B, and no Set command is executed. Sending an identical list could make the server treat the feature as modified and rebuild geometry for nothing, and it would probably leave a redundant line in the journal. An empty collection and a collection of nothing but nulls end the same way. The price is one read from the server on every call, which is cheap next to a rebuild.

I considered a dedicated server command for adding and decided against it. The commands visible in the setters take a whole list, and a new command name would need support on the server, which this class can't provide by itself. Going through the setter also means that whatever it records for replay is probably the complete merged list. Such a journal doesn't depend on what was selected when it is replayed, and it calls a method that already exists today.

Another route would be a flag on the setters that switches between replacing and extending. That would make a call such as setCutBodies with a trailing true hard to read, and the name would contradict the behaviour in one of the two cases. Separate methods named after the action are clearer, and they leave the setters' signatures alone, so the panel's calls to the three setters compile and do what they do now.

There is one trap for callers that I'd rather document than hide. The feature has a separate switch, setSubtractingSelectedCutBodies, that decides whether only the selected targets are cut. The panel sets it explicitly to true or false in addition to the lists. If adding a body turned that switch on silently, a feature that cuts all bodies would suddenly cut only a few. So the adding methods leave it alone, and their comments point to it. Someone who adds a target while the feature is in all-bodies mode has stored a selection and still has to choose the mode.

The three methods have nearly the same body, and a shared generic helper is tempting. Each body is only one construction, one condition and one setter call, though, and the differing parts are the getter and the setter themselves. A helper would need both passed in and would save almost nothing. The methods are easier to follow written out, in line with how the setters are already written per kind.

Two assumptions deserve a check. The set relies on equals and hashCode of the selected objects; the getters probably hand back the same client instances the macro holds, so identity should be enough to recognise A as A. The other is that a getter returns an empty vector, and not null, when nothing is selected, because the LinkedHashSet constructor would fail on null. The panel already passes the getter results straight on, so this is probably the case.

A test should pin down the order and the filtering: start with A and B, add B, null and C, and expect the getter to return A, B, C. A second case should add only A and confirm that the selection is unchanged and no further setter entry is journaled. A third should start from an empty selection and add one entry. Each of these is worth running for bodies, body groups and filters, since a getter paired with the wrong setter would be the likeliest slip. A last check should confirm that isSubtractingSelectedCutBodies gives the same answer before and after adding.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Sets the bodies to be cut in a part.
+   * Sets the bodies to be cut in a part. The given bodies replace the ones
+   * selected before; use addCutBodies to extend the selection instead.
    *
    * @param bodies designates the bodies selected to be cut
    */
@@ -115,7 +117,29 @@
   }
 
   /**
-   * Sets the body groups to be cut.
+   * Adds bodies to the ones already selected to be cut. The bodies selected
+   * before are kept in their order and the new ones follow them. Null entries
+   * and bodies that are already selected are ignored. If nothing new remains,
+   * the selection is not sent again.
+   * This does not change whether the feature cuts the selected bodies only, see
+   * setSubtractingSelectedCutBodies.
+   *
+   * @param bodies designates the bodies to add to the selection
+   */
+  public void addCutBodies(Collection<Body> bodies)
+  {
+    // The merged list goes through setCutBodies, so the journal replays the complete selection.
+    LinkedHashSet<Body> merged = new LinkedHashSet<Body>(this.getCutBodiesVec());
+
+    if (merged.addAll(this.removeNullEntities(bodies)))
+    {
+      this.setCutBodies(merged);
+    }
+  }
+
+  /**
+   * Sets the body groups to be cut. The given groups replace the ones selected
+   * before; use addCutBodiesBodyGroups to extend the selection instead.
    *
    * @param bodyGroups
    */
@@ -136,6 +160,27 @@
   }
 
   /**
+   * Adds body groups to the ones already selected to be cut. The groups
+   * selected before are kept in their order and the new ones follow them. Null
+   * entries and groups that are already selected are ignored. If nothing new
+   * remains, the selection is not sent again.
+   * This does not change whether the feature cuts the selected bodies only, see
+   * setSubtractingSelectedCutBodies.
+   *
+   * @param bodyGroups designates the body groups to add to the selection
+   */
+  public void addCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
+  {
+    // Merges and delegates to the setter in the same way as addCutBodies.
+    LinkedHashSet<BodyGroup> merged = new LinkedHashSet<BodyGroup>(this.getCutBodiesBodyGroups());
+
+    if (merged.addAll(this.removeNullEntities(bodyGroups)))
+    {
+      this.setCutBodiesBodyGroups(merged);
+    }
+  }
+
+  /**
    * Gets the body groups.
    *
    * @return the body groups
@@ -149,7 +194,8 @@
   }
 
   /**
-   * Sets CadFilters.
+   * Sets CadFilters. The given filters replace the ones selected before; use
+   * addCutBodiesCadFilters to extend the selection instead.
    *
    * @param cadFilters
    */
@@ -168,6 +214,27 @@
   }
 
   /**
+   * Adds CadFilters to the ones already selected. The filters selected before
+   * are kept in their order and the new ones follow them. Null entries and
+   * filters that are already selected are ignored. If nothing new remains, the
+   * selection is not sent again.
+   * This does not change whether the feature cuts the selected bodies only, see
+   * setSubtractingSelectedCutBodies.
+   *
+   * @param cadFilters designates the filters to add to the selection
+   */
+  public void addCutBodiesCadFilters(Collection<CadFilter> cadFilters)
+  {
+    // Merges and delegates to the setter in the same way as addCutBodies.
+    LinkedHashSet<CadFilter> merged = new LinkedHashSet<CadFilter>(this.getCutBodiesCadFilters());
+
+    if (merged.addAll(this.removeNullEntities(cadFilters)))
+    {
+      this.setCutBodiesCadFilters(merged);
+    }
+  }
+
+  /**
    * Gets CadFilters.
    *
    * @return CadFilters
